Replacing the rows of the custom alarm list leaves the selection at its old index. If the new list is shorter or in another order, the check mark lands on an item the user never picked, or on no row while a selected position is still reported. An alarm could then be set up with the wrong content.

After the rows are replaced, the selection should stay with the item that was chosen, wherever it now sits. If that item is gone, nothing should be selected. A position set before its row exists must still take effect once the rows arrive.

The selection in this adapter is a bare number. setSelectedPosition writes mSelectedItem and redraws, and updateData swaps mData and redraws without looking at that number at all. The comment on updateData even says that the index is kept and may point past the end. The number only means something relative to the list that was in place when it was chosen, so replacing the list silently changes what is selected.

Take rows titled Music, News and Radio with News chosen, so mSelectedItem is 1. If updateData receives News and Radio, the index stays 1 and the selection is now Radio. If it receives only Music, the index is still 1, no row has that position, and getSelectedPosition goes on returning 1. With the new lines the first case gives 0, which is News again, and the second gives -1, which the field's comment already defines as no selection.

This matters beyond the check mark. The alarm music screen compares getSelectedPosition with the clicked position to decide whether a tap on the check icon clears the choice, and it branches on the type of getSelectedItem when handling a click. A stale index therefore probably ends in the wrong kind of alarm content being used, with nothing on screen that explains it beyond a misplaced check.

The simplest cure would be to reset mSelectedItem to -1 in updateData. I reject it because it throws away a valid choice on every refresh, and because it breaks a caller that selects a position first and supplies the rows afterwards. Clamping the index to the new size is worse: it turns an invalid selection into an arbitrary one. The selection has to follow the item, so I need to know which bean was chosen and not just where it was.

Reading that bean from mData at the start of updateData is tempting but not enough. The adapter stores the caller's list reference, so a caller may reorder that same list and pass it in again, and by then the old index already reads the wrong bean. I therefore record the bean at the moment setSelectedPosition runs, in mSelectedBean, and record it again at the end of each updateData so that the next replacement starts from the current row.

mSelectedItem is public, so it can also be written without going through the setter. To cover that, I keep the index the bean was recorded for in mSelectedBeanIndex. When the two indexes differ, or no bean was recorded, updateData looks the bean up in the list it still holds before swapping it. One gap remains: a direct write followed by reordering the same list instance cannot be told apart from a selection in the new order. Going through setSelectedPosition avoids it, and I leave the field public because other code may rely on it.

Then there is the question of what counts as the same item. A reloaded list probably holds fresh bean objects, so identity alone would clear the selection too often. Identity wins when it is available, and otherwise I compare titles. The subtitle is no use as a key because updateItemSubTitle rewrites it as the user picks content. Titles could repeat, so among equal titles the row at the current index is preferred, and failing that the first one. Objects.equals keeps a null title from throwing, and a null entry in the list is skipped.

Selecting before the rows exist must keep working. With an empty list, setSelectedPosition(1) records no bean, so updateData leaves mSelectedItem at 1 and the second row becomes selected when the rows arrive, just as it does now. A null or empty list passed while a real item is selected is different: that item is gone, so the selection becomes -1 and does not return when a later list brings the item back. I accept that, since the adapter would otherwise report a position with no row behind it.

One consequence for callers needs checking. When the chosen item disappears but its old index is still in range, getSelectedItem used to give some other bean and now gives null. The alarm music screen calls getType on that result directly, so it should be confirmed that it tests for a selection first. Null is already the answer when nothing is selected, so this is not a new state for it. The mark itself needs no separate handling, because the index is settled before notifyDataSetChanged is called.

A test should pin the moved item, the vanished item, and fresh beans with equal titles but different subtitles. It should also reorder the same list instance and pass it back, select position 1 before any rows arrive, and write mSelectedItem directly before a replacement. Two rows sharing a title are worth a case too, with the current index expected to win over the first match.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of OrionDefaultAlarmCustomBean rows, each showing a title, a subtitle
  * and a check icon that is marked when its position equals the single selected index. updateData
- * replaces the list, updateItemSubTitle changes one subtitle and setSelectedPosition moves the
+ * replaces the list and keeps the selection on the chosen item, or clears it when that item is
+ * gone, updateItemSubTitle changes one subtitle and setSelectedPosition moves the
  * selection; each of these redraws all rows with notifyDataSetChanged. Rows are inflated through
  * an AspectJ around advice: onCreateViewHolder builds a join point from the static part made at
  * class initialization and hands a CustomInflateClosure to LayoutInflaterAgent, which ends in
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -47,9 +49,17 @@
     /**
      * Selected row index, where -1 means none; getSelectedItem then returns null through getItem's
      * range check. The field is public, so writing it directly skips the redraw that
-     * setSelectedPosition performs.
+     * setSelectedPosition performs. updateData rewrites it when the selected item has moved or is
+     * gone.
      */
     public int mSelectedItem = -1;
+
+    /**
+     * The bean that was at mSelectedBeanIndex when the selection was last recorded, or null when
+     * there was no such row. It lets updateData find the chosen item in the new list.
+     */
+    private OrionDefaultAlarmCustomBean mSelectedBean;
+    private int mSelectedBeanIndex = -1;
     private IViewItemListener iViewItemListener;
 
     public List<OrionDefaultAlarmCustomBean> getData() {
@@ -110,11 +120,20 @@
 
     /**
      * Stores the caller's list reference, so later edits the caller makes appear after the next
-     * notify. The selected index is kept as it is and may now point past the end.
+     * notify. The selection follows the chosen item to its new index and becomes -1 when the new
+     * list lacks it. An index that had no row yet is kept, so it can be set before the rows.
      */
     public void updateData(ArrayList<OrionDefaultAlarmCustomBean> data) {
         AppMethodBeat.i(41623);
+        if (mSelectedBean == null || mSelectedBeanIndex != mSelectedItem) {
+            // mSelectedItem may have been written directly, so look the bean up in the old list.
+            rememberSelectedBean();
+        }
         mData = data;
+        if (mSelectedBean != null) {
+            mSelectedItem = findSelectedBean();
+        }
+        rememberSelectedBean();
         notifyDataSetChanged();
         AppMethodBeat.o(41623);
     }
@@ -141,8 +160,35 @@
     public void setSelectedPosition(int position) {
         AppMethodBeat.i(41625);
         mSelectedItem = position;
+        rememberSelectedBean();
         notifyDataSetChanged();
         AppMethodBeat.o(41625);
+    }
+
+    private void rememberSelectedBean() {
+        mSelectedBean = getItem(mSelectedItem);
+        mSelectedBeanIndex = mSelectedItem;
+    }
+
+    /**
+     * Returns the index of mSelectedBean in the current list, or -1. The same object wins;
+     * otherwise a row with an equal title counts, because a reloaded list may hold new beans and
+     * subtitles change. Among equal titles the row at the selected index is preferred, then the
+     * first one.
+     */
+    private int findSelectedBean() {
+        int sameTitleIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrionDefaultAlarmCustomBean bean = mData.get(i);
+            if (bean == mSelectedBean) {
+                return i;
+            }
+            if (bean != null && Objects.equals(bean.getTitle(), mSelectedBean.getTitle())
+                    && (sameTitleIndex == -1 || i == mSelectedItem)) {
+                sameTitleIndex = i;
+            }
+        }
+        return sameTitleIndex;
     }
 
     public int getSelectedPosition() {
